When an album is read from a cursor that lacks one of the columns it needs, the failure gives at best a column number of -1 and never says which column was absent. Two other odd states pass in silence: a row with no bucket id, and the capture cell being counted on an album other than the "all" album. Please make all three recognisable from logcat, with enough detail to find the bad query, row or album. Album names and cover paths must stay out of the log. Results, counts and failures must otherwise stay as they are.

Today valueOf passes the result of getColumnIndex straight into getString or getLong. getColumnIndex answers -1 for a column it does not know, and nothing looks at that answer before it is used. The read that follows then fails inside the cursor, and its message probably speaks of column -1 and not of a name. Whoever reads that trace has to work out which of four reads it was, and still does not learn what the query actually returned.

The obvious alternative is getColumnIndexOrThrow, which names the column. I don't want it here because it changes the type of the exception, and nobody is asking for different failures. I prefer to look the index up in one small private helper that writes an error line when the index is negative and then returns the index untouched. The cursor still decides how the read fails, and the log line stands just before the crash.

The helper also prints the column names the cursor does have. That matters because the first bad read normally ends valueOf, so a second missing column would never get a line of its own. Take a cursor with _id, bucket_id, bucket_display_name and _data but no count. Under the present lines the first three reads succeed and getLong receives -1. Under the new ones getLong still receives -1, but the log first says "Album cursor has no column count, only [_id, bucket_id, bucket_display_name, _data]". The album query in this program asks for all four names, so this line should only show up once that query and this class drift apart.

The second case is a row whose bucket_id is null. The present code builds an Album with a null id and says nothing. Such an id is not "-1", so the album does not count as the all album, and MediaSelectionFragment puts getId into its selection arguments for every album that is not the all album. A null there probably makes the media query fail or come back empty, far from the row that caused it. For a null id at position 3 in a cursor of 8 rows, the new code warns "Album row at position 3 of 8 rows has no bucket_id" and still returns the same Album. I don't skip or replace the row, since that would alter what the picker shows.

To make that check I read the id into a local before the constructor call. The reads still happen in the order id, cover path, name, count, so a cursor with several missing columns fails on the same one as now. The all album has its own id and does not trigger the warning.

The third case is addCaptureCount. Its comment says it counts the capture cell of the "all" album, yet the body is a bare count++ that accepts any album. InsStyleActivity tests isAll before calling it, so the present caller is fine, but a new caller without that test would show a count one too high with no trace. For an album with id "42" and a count of 5, the result is 6 both before and after; the difference is a warning that names 42. I keep the increment because refusing it would be a change of behaviour, not a diagnostic.

Two things about the log itself need care. Album names and cover paths describe the user's own files, so the messages carry only column names, row positions, row totals and bucket ids. Also, AlbumsAdapter builds an Album from its cursor too, so a row with a null id probably warns again each time it is bound. I accept that, as remembering reported rows would need static state in a plain value class.

A test should pin down that a MatrixCursor without count still throws the same exception type as before and leaves one error line naming count. It should also check that a null bucket_id gives a null getId plus a warning, that a complete row logs nothing, and that addCaptureCount raises the count by one on both kinds of album while warning only for the ordinary one. Plain JVM tests need android.util.Log stubbed or shadowed for this.

@@ -11,12 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * One album (media bucket) of the picker: id, cover, name and how many items it holds. The
  * album with id ALBUM_ID_ALL holds every item.
  */
 public class Album implements Parcelable {
+    private static final String TAG = "Album";
+
     /**
      * "-1", the id that isAll compares against.
      */
@@ -58,11 +63,31 @@
      */
     public static Album valueOf(Cursor cursor) {
         // The cursor must expose all four columns; the cover path comes from the DATA column.
+        String id = cursor.getString(columnIndex(cursor, "bucket_id"));
+        if (id == null) {
+            // Only the position is logged; names and paths are the user's own data.
+            Log.w(TAG, "Album row at position " + cursor.getPosition() + " of "
+                    + cursor.getCount() + " rows has no bucket_id");
+        }
         return new Album(
-                cursor.getString(cursor.getColumnIndex("bucket_id")),
-                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)),
-                cursor.getString(cursor.getColumnIndex("bucket_display_name")),
-                cursor.getLong(cursor.getColumnIndex(COLUMN_COUNT)));
+                id,
+                cursor.getString(columnIndex(cursor, MediaStore.MediaColumns.DATA)),
+                cursor.getString(columnIndex(cursor, "bucket_display_name")),
+                cursor.getLong(columnIndex(cursor, COLUMN_COUNT)));
+    }
+
+    /**
+     * Looks up a column and logs it when the cursor lacks it, together with the columns that are
+     * there. The negative index is still returned, so the read that follows fails in the
+     * cursor's own way.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            Log.e(TAG, "Album cursor has no column " + name + ", only "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public String getId() {
@@ -81,6 +106,10 @@
      * Counts the capture cell shown at the start of the "all" album.
      */
     public void addCaptureCount() {
+        if (!isAll()) {
+            // Still counted, but no other album shows a capture cell.
+            Log.w(TAG, "Capture cell counted for album " + id + ", which is not the all album");
+        }
         count++;
     }
 
